The HttpDownloader constructor is one long block that builds the connection parameters, registers the URL schemes and wires the client's routing, interceptors, retry handler and redirect rule all in sequence, so it is hard to see what each part sets up. The download pool is built the same way in two places. The total-connection cap repeats the per-route value as a bare literal, and buildUrl goes through an explicit StringBuilder for a simple concatenation. I want this tidied into focused pieces with no change in behaviour. Every setting, URL and pool size must stay exactly as it is today.

Right now the constructor does three unrelated jobs in one stretch. First it fills a BasicHttpParams with the connection-manager timeout, the per-route and total connection caps, the socket and connect timeouts, TCP_NODELAY, the socket buffer size and the HTTP/1.1 version. Then it builds a SchemeRegistry with plain http on 80 and SSL https on 443. Last, after making the connection manager, the shared SyncBasicHttpContext and the DefaultHttpClient, it installs the proxy-aware route planner, the two interceptors, the RetryHandler and the circular-redirect parameter. Reading it means holding all three jobs in my head at once, and the comments for each part are spread through the block.

My plan is to keep the constructor as the assembly point and move each job into its own private method. createHttpParams returns the filled BasicHttpParams. createSchemeRegistry returns the registry. configureClient takes the registry and applies the routing, interceptor, retry and redirect setup to httpClient. After that the constructor reads: build params, build registry, make the connection manager, make the context and client, configure the client, create the header map. That is the same order of side effects as today.

The order matters for two reasons. configureClient works on the httpClient field, so it can only run after that field is assigned. I call it from the same point where those lines run now, right after `httpClient = new DefaultHttpClient(cm, params)`. The circular-redirect parameter goes through httpClient.getParams(), and that still happens after the client wraps params, exactly as before. `headers` is still assigned last. RequestInterceptor keeps a reference to this and, as I understand it, only reads headers when a request goes out, so leaving the header map at the end is as safe as it is today. Passing this to the interceptors from inside construction is not new either.

createHttpParams has to be an instance method because it reads timeoutMillis and maxConnectionsPerRoute. Field initializers have already run when the constructor body starts, so those hold 10000 and 10 just as they do for the inline code today. createSchemeRegistry uses no instance state, so I make it static. I keep the existing comments with the code they describe, so the note about the pooled-connection wait and the two 10-second timeouts moves into createHttpParams unchanged.

One real wart inside the params block is `ConnManagerParams.setMaxTotalConnections(params, 10)`. The comment above it says the downloader uses ten connections per route and ten in total. The per-route figure comes from maxConnectionsPerRoute, but the total is a separate literal that only happens to match. If someone raises maxConnectionsPerRoute to 20, the total quietly stays at 10 and the per-route setting can never be reached. I pass maxConnectionsPerRoute for the total as well and reword the comment to say the total follows the per-route cap. Both values stay 10 today, so the connection manager sees exactly the same numbers.

The second piece of duplication is the pool. The executor field is initialised with `Executors.newFixedThreadPool(threadPoolSize, threadFactory)`, and setThreadPoolSize repeats the same call after shutting the old pool down. I add a private static newExecutor(int size) that returns `Executors.newFixedThreadPool(size, threadFactory)` and use it in both places. That way a future change to how pools are made, such as a different factory or a different executor type, happens once.

Making newExecutor static is deliberate. The executor field initializer runs while the object is still being built, and an instance method there would suggest it can rely on instance state that may not be ready yet. The helper only touches the static threadFactory. The existing comment on the field already explains that the static factory is set at class load, before any instance exists, and that comment stays true word for word. Executors is still used inside the helper, so the import stays.

I considered other ways to remove the pool duplication and set them aside. One is to create the executor lazily inside download. That changes when threads come into existence, and download is synchronized while setThreadPoolSize is not, so it would add new ordering questions. Another is to have setThreadPoolSize call some shared reset routine. That gives nothing over a simple factory method, because the shutdown-then-replace sequence belongs only to setThreadPoolSize.

buildUrl builds `new StringBuilder(String.valueOf(url)).append("?").append(paramString).toString()` and reassigns the parameter. I turn it into an early return of url when params is null, and otherwise `url + "?" + params.getParamString()`. The edge cases come out the same. String concatenation turns a null url into "null", just as String.valueOf does. A null paramString is appended as "null" by both StringBuilder.append and the + operator. For example, buildUrl("base", params whose getParamString() gives "a=1") gives "base?a=1" both before and after. buildUrl("base", null) returns "base" unchanged both ways. buildUrl is public, and its signature and results stay the same.

For setThreadPoolSize the flow stays shutdown, store the new size, create the new pool. Only the creation line changes. So setThreadPoolSize(4) still shuts the current pool down, letting queued and running downloads finish as its comment says, and builds a fixed pool of four threads on threadFactory. DownloadTaskManager, which as far as I know calls setThreadPoolSize right after construction and then download, gets the same executor it gets today. The public API, including the two download overloads, the headers field that RequestInterceptor reads and buildUrl, keeps its names and signatures.

I am not touching download itself. It already delegates cleanly: it builds the HttpGet from buildUrl, makes the task with the shared client and context, and hands it a DownloadRequest on the current executor. The five-argument overload forwards with null params, which is exactly the path that the simpler buildUrl handles with its early return.

A test should check that behaviour is preserved. It should confirm that buildUrl gives "base?a=1" with params and "base" without, and that a null url with params still starts with "null?". It should check that the client's params report 10000 for the socket and connect timeouts and 10 for both connection caps. It should check that the scheme registry resolves http to port 80 and https to port 443, and that allow-circular-redirects is true on the client. For the pool, a test can call setThreadPoolSize(4) and check that more than three submitted tasks run at once on threads from the shared factory.

@@ -47,19 +47,38 @@
      * Field initializers run in order, so threadPoolSize is already 3 here, and the static
      * threadFactory was set when the class loaded.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize, threadFactory);
+    private ExecutorService executor = newExecutor(threadPoolSize);
     final Map<String, String> headers;
     private static final ThreadFactory threadFactory = new ThreadFactoryImpl();
 
     public HttpDownloader() {
+        final BasicHttpParams params = createHttpParams();
+        final SchemeRegistry schemeRegistry = createSchemeRegistry();
+
+        final ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+
+        // SyncBasicHttpContext is used because tasks on several pool threads share this one
+        // context, and RetryHandler reads request state from it.
+        httpContext = new SyncBasicHttpContext(new BasicHttpContext());
+        httpClient = new DefaultHttpClient(cm, params);
+        configureClient(schemeRegistry);
+
+        headers = new HashMap<String, String>();
+    }
+
+    /**
+     * Connection-manager, connection and protocol settings shared by every download.
+     */
+    private BasicHttpParams createHttpParams() {
         final BasicHttpParams params = new BasicHttpParams();
 
         // This value bounds the wait for a pooled connection; the socket and connect timeouts
         // below use the same 10 seconds.
         ConnManagerParams.setTimeout(params, timeoutMillis);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
-        // Ten connections per route and ten in total, shared by all downloads.
-        ConnManagerParams.setMaxTotalConnections(params, 10);
+        // The total cap follows the per-route cap: ten connections per route and ten in total,
+        // shared by all downloads.
+        ConnManagerParams.setMaxTotalConnections(params, maxConnectionsPerRoute);
 
         HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
@@ -67,17 +86,21 @@
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        return params;
+    }
 
+    private static SchemeRegistry createSchemeRegistry() {
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return schemeRegistry;
+    }
 
-        final ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-        // SyncBasicHttpContext is used because tasks on several pool threads share this one
-        // context, and RetryHandler reads request state from it.
-        httpContext = new SyncBasicHttpContext(new BasicHttpContext());
-        httpClient = new DefaultHttpClient(cm, params);
+    /**
+     * Installs routing, interceptors, retry and redirect behaviour on httpClient, which must
+     * already be assigned.
+     */
+    private void configureClient(SchemeRegistry schemeRegistry) {
         // Routes follow the JVM's default ProxySelector.
         httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, ProxySelector.getDefault()));
         httpClient.addRequestInterceptor(new RequestInterceptor(this));
@@ -86,8 +109,6 @@
         httpClient.setHttpRequestRetryHandler(new RetryHandler(maxRetries));
         // Allows redirects that revisit a URL seen earlier in the same chain.
         httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
-
-        headers = new HashMap<String, String>();
     }
 
     /**
@@ -108,11 +129,10 @@
     }
 
     public String buildUrl(String url, QueryParams params) {
-        if (params != null) {
-            final String paramString = params.getParamString();
-            url = new StringBuilder(String.valueOf(url)).append("?").append(paramString).toString();
+        if (params == null) {
+            return url;
         }
-        return url;
+        return url + "?" + params.getParamString();
     }
 
     /**
@@ -122,6 +142,14 @@
     public void setThreadPoolSize(int threadPoolSize) {
         executor.shutdown();
         this.threadPoolSize = threadPoolSize;
-        executor = Executors.newFixedThreadPool(threadPoolSize, threadFactory);
+        executor = newExecutor(threadPoolSize);
+    }
+
+    /**
+     * The single place that builds a download pool, so the field initializer and
+     * setThreadPoolSize always create pools the same way, on the shared threadFactory.
+     */
+    private static ExecutorService newExecutor(int size) {
+        return Executors.newFixedThreadPool(size, threadFactory);
     }
 }
